The rental list adapter's row binding has become hard to read and change safely. It looks up the same list element dozens of times per row. The selection toggle has a separate branch for an empty selection that does exactly what the general branch does. The image load, the area line and the price unit label each repeat near-identical code across their branches.

I'd like the binding simplified so each decision is made once and the shared output is written in one place. Every row should display exactly what it does today, and selection should behave exactly as it does now.

The row binding in getView reaches into the list with items.get(position) for nearly every field it touches. That covers the labels, the select flag, is_edit, the district, the image path, the name, the house type, cat2, the area, the price and the unit. A single bind calls it up to twenty-two times. Each call returns the same bean, so nothing is gained, and the long chains hide which field each condition actually tests. My first step is one local, item, read once right after the view holder is settled. The tag adapter and every display branch then read from that local.

The two click listeners need more care. Both are anonymous classes that run later, when the user taps. They currently call items.get(position) at click time, against whatever list the adapter holds at that moment. The activity can swap the list with setItems. If a listener captured the bound bean, it could act on a stale object if a click arrived between a swap and the next redraw. I keep the lookup at click time. Inside the toggle I read the element once into a local, clicked, and reuse it. The edit listener already reads the unid only once, so it stays as it is.

The toggle is the clearest duplication. It checks selectedIds.size() == 0 first and, in that case, adds the unid and marks the bean "yes". Otherwise it checks contains and either removes and marks "no", or adds and marks "yes". The first branch is just the else path of the contains check. On an empty list contains is always false, so the general logic already adds and marks "yes". I compute the unid string once, then use one contains test with remove and add on either side. selectedIds.remove receives a String, so it is still the remove(Object) overload and removes by value, as it does today.

The same listener calls setItems(items) right before notifyDataSetChanged. That assigns the field to itself and has no effect, so it goes. The all-or-no report to the activity afterwards is untouched. It still compares items.size() with selectedIds.size() and calls setSelectedFlag with "all" or "no". The comment above the toggle says the empty list takes the add path "with an empty list". I reword it to say the empty case simply falls into the add branch, so it stays accurate.

The select image uses a null check wrapped around an equals check, and two of its three branches set weixuanzhong. Writing the test as "yes".equals(item.getSelect()) folds the null case into the not-selected case. A null select still draws weixuanzhong, as the comment above the block promises. "yes" draws xuanzhong, and any other value draws weixuanzhong.

The image load repeats the full Glide chain twice. The only difference is whether the fixed host base is put in front of the path. I decide the URL first: take getFy_img(), and if it does not contain "http", prefix the same base string as today. Then I run one Glide chain with the same application context, the same glideOptions and the same target view. A path of "upload/a.jpg" still loads the base followed by "upload/a.jpg". A path of "https://cdn.example/a.jpg" loads unchanged. A null path still fails on contains, just as it does now, because I add no guard.

The area line has four branches, but all four write the area, the m² separator and a type label. They differ only in the label. The first and last branches both use getFy_house_type(). I compute the label alone. It starts as the house type. Only when the type contains none of 写字楼, 商铺 or 别墅 does cat2 get a say: 5 gives 写字楼 and 6 gives 商铺. One setText then writes it. This matches the old order. In the old code the type test ran first, so a villa with cat2 5 showed 别墅. In the new code the type test also blocks cat2 from changing the label.

Two area examples. A row with type 住宅, cat2 5 and area 80 shows "80m²  |  写字楼" in the old code through the second branch. In the new code the negated test passes, cat2 is 5, and the label becomes 写字楼, giving the same text. A row with type 别墅 and cat2 5 shows "80m²  |  别墅" in both.

The concatenation keeps its old form, getFy_area() + "m\u00B2  |  " + label. If the area is a number it is stringified the same way it is today. getFy_house_type() is still dereferenced by contains, so a null type fails in the same place as before.

The price block has a quirk I must preserve, not fix. When a unit string is present, it compares getFy_price_show() against 元/平米, 元/月 and 元/年. In each case it writes that same literal into the unit label, and otherwise it writes getFy_price_unit_show(). Writing the literal after an equals check is the same as writing the compared value itself. So the three branches become one test with three equals joined by ||, and the label gets the price-show string. Everything else gets the unit string. I read the price-show string into a local once. It serves both price texts and the comparison.

Two price examples. A row with unit "元/月" and price "3500" shows "¥3500" and the label "元/月", which comes from the unit string because 3500 matches none of the three literals. That is the same before and after. A row with an empty unit and price "120" hides the label and shows "¥120万" in both versions, as the existing comment says.

A null price-show with a unit present still prints "¥null" and then fails on equals, as before. With no unit it still prints "¥null万". The visibility changes, the VISIBLE before the label text and GONE in the other branch, keep their places.

Nothing public moves. selectState, selectedIds, setItems, setSelectState and the constructor keep their names and meaning. The activity builds the adapter, clears and fills selectedIds directly, and joins the ids into a comma list, so it keeps working unchanged. The ids are still String.valueOf of the unid, which is the format that join expects. The is_edit check and the district check only switch to the local, and the edit button still puts the unid under "houseId".

For tests, a Robolectric-style adapter test should pin down several things. Tapping the select toggle on rows 0 and 2 of three leaves two ids with selectFlag "no", and tapping row 1 as well reports "all". A second tap on a row removes its id and sets its select to "no". The select image resource should be checked for select values of null, "yes" and "no". The area text should be checked for type/cat2 pairs such as 住宅/5, 住宅/6, 别墅/5 and 住宅/1. The unit label should be checked for price-show 元/年 against a plain number. Finally, the URL passed to Glide should be checked for a relative path and an absolute one. Each of these should give the same result in the old and the new code.

@@ -112,8 +112,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Every display branch below reads from this one bean. The click listeners look the row up
+        // again when they fire, so they act on the list the adapter holds at that moment.
+        HouseChangeZhuZhaiListBean.DataBeanX.DataBean item = items.get(position);
+
         // A new tag adapter is made on each bind, fed with this item's fy_labels list.
-        ZuLinTagAdapter tagAdapter = new ZuLinTagAdapter(items.get(position).getFy_labels());
+        ZuLinTagAdapter tagAdapter = new ZuLinTagAdapter(item.getFy_labels());
         viewHolder.tagGrid.setAdapter(tagAdapter);
 
         // The listener is recreated on each bind so that it captures this row's position, not that
@@ -122,23 +126,19 @@
             @Override
             public void onClick(View v) {
                 // Toggles the row: an unid already in selectedIds is removed and marked "no",
-                // otherwise it is added and marked "yes". With an empty list the add path is
-                // taken. For example, ticking rows 0 and 2 of three leaves two ids and reports
+                // otherwise it is added and marked "yes", which is also what an empty list
+                // gives. For example, ticking rows 0 and 2 of three leaves two ids and reports
                 // "no"; ticking row 1 as well reports "all".
-                if (selectedIds.size() == 0) {
-                    selectedIds.add(String.valueOf(items.get(position).getUnid()));
-                    items.get(position).setSelect("yes");
+                HouseChangeZhuZhaiListBean.DataBeanX.DataBean clicked = items.get(position);
+                String unid = String.valueOf(clicked.getUnid());
+                if (selectedIds.contains(unid)) {
+                    selectedIds.remove(unid);
+                    clicked.setSelect("no");
                 } else {
-                    if (selectedIds.contains(String.valueOf(items.get(position).getUnid()))) {
-                        selectedIds.remove(String.valueOf(items.get(position).getUnid()));
-                        items.get(position).setSelect("no");
-                    } else {
-                        selectedIds.add(String.valueOf(items.get(position).getUnid()));
-                        items.get(position).setSelect("yes");
-                    }
+                    selectedIds.add(unid);
+                    clicked.setSelect("yes");
                 }
 
-                setItems(items);
                 notifyDataSetChanged();
 
                 if(activity != null){
@@ -158,12 +158,8 @@
             viewHolder.selectImage.setVisibility(View.GONE);
         } else {
             viewHolder.selectImage.setVisibility(View.VISIBLE);
-            if (items.get(position).getSelect() != null) {
-                if (items.get(position).getSelect().equals("yes")) {
-                    viewHolder.selectImage.setImageResource(R.drawable.xuanzhong);
-                } else {
-                    viewHolder.selectImage.setImageResource(R.drawable.weixuanzhong);
-                }
+            if ("yes".equals(item.getSelect())) {
+                viewHolder.selectImage.setImageResource(R.drawable.xuanzhong);
             } else {
                 viewHolder.selectImage.setImageResource(R.drawable.weixuanzhong);
             }
@@ -171,65 +167,58 @@
 
         // An is_edit value of "1" shows the edit button. The field must be non-null for this
         // comparison.
-        if (items.get(position).getIs_edit().equals("1")) {
+        if (item.getIs_edit().equals("1")) {
             viewHolder.editLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.editLayout.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(items.get(position).getFy_district())) {
+        if (!TextUtils.isEmpty(item.getFy_district())) {
             viewHolder.qiyuView.setVisibility(View.VISIBLE);
-            viewHolder.qiyuView.setText(items.get(position).getFy_district());
+            viewHolder.qiyuView.setText(item.getFy_district());
         } else {
             viewHolder.qiyuView.setVisibility(View.GONE);
         }
 
         // Image paths that contain "http" load as given. Any other path gets the fixed host base
         // put in front of it.
-        if (items.get(position).getFy_img().contains("http")) {
-            Glide.with(MyApplication.getInstance())
-                    .load(items.get(position).getFy_img())
-                    .apply(glideOptions)
-                    .into(viewHolder.houseImage);
-        } else {
-            Glide.with(MyApplication.getInstance())
-                    .load("http://www.rental-host.example/" + items.get(position).getFy_img())
-                    .apply(glideOptions)
-                    .into(viewHolder.houseImage);
-        }
-        viewHolder.nameView.setText(items.get(position).getFy_areaname());
+        String imageUrl = item.getFy_img();
+        if (!imageUrl.contains("http")) {
+            imageUrl = "http://www.rental-host.example/" + imageUrl;
+        }
+        Glide.with(MyApplication.getInstance())
+                .load(imageUrl)
+                .apply(glideOptions)
+                .into(viewHolder.houseImage);
+        viewHolder.nameView.setText(item.getFy_areaname());
 
         // Office, shop and villa types show their own type name, and cat2 5 and 6 map to office
         // and shop. Any other type shows its area and its own type name.
-        if (items.get(position).getFy_house_type().contains("写字楼") || items.get(position).getFy_house_type().contains("商铺")
-                || items.get(position).getFy_house_type().contains("别墅")) {
-            viewHolder.areaView.setText(items.get(position).getFy_area() + "m\u00B2  |  " + items.get(position).getFy_house_type());
-        } else if (items.get(position).getCat2() == 5) {
-            viewHolder.areaView.setText(items.get(position).getFy_area() + "m\u00B2  |  " + "写字楼");
-        } else if (items.get(position).getCat2() == 6) {
-            viewHolder.areaView.setText(items.get(position).getFy_area() + "m\u00B2  |  " + "商铺");
-        } else {
-            viewHolder.areaView.setText(items.get(position).getFy_area() + "m\u00B2  |  " + items.get(position).getFy_house_type());
-        }
+        String typeLabel = item.getFy_house_type();
+        if (!typeLabel.contains("写字楼") && !typeLabel.contains("商铺") && !typeLabel.contains("别墅")) {
+            if (item.getCat2() == 5) {
+                typeLabel = "写字楼";
+            } else if (item.getCat2() == 6) {
+                typeLabel = "商铺";
+            }
+        }
+        viewHolder.areaView.setText(item.getFy_area() + "m\u00B2  |  " + typeLabel);
 
         // When a unit string is present, the price shows with only ¥ and the unit label appears.
         // Without one, the label is hidden and the price gets a 万 suffix, so a price of 120 shows
         // as ¥120万.
-        if (!TextUtils.isEmpty(items.get(position).getFy_price_unit_show())) {
-            viewHolder.priceView.setText("¥" + items.get(position).getFy_price_show());
+        String priceShow = item.getFy_price_show();
+        if (!TextUtils.isEmpty(item.getFy_price_unit_show())) {
+            viewHolder.priceView.setText("¥" + priceShow);
             viewHolder.marketPriceView.setVisibility(View.VISIBLE);
-            if (items.get(position).getFy_price_show().equals("元/平米")) {
-                viewHolder.marketPriceView.setText("元/平米");
-            } else if (items.get(position).getFy_price_show().equals("元/月")) {
-                viewHolder.marketPriceView.setText("元/月");
-            } else if (items.get(position).getFy_price_show().equals("元/年")) {
-                viewHolder.marketPriceView.setText("元/年");
+            if (priceShow.equals("元/平米") || priceShow.equals("元/月") || priceShow.equals("元/年")) {
+                viewHolder.marketPriceView.setText(priceShow);
             } else {
-                viewHolder.marketPriceView.setText(items.get(position).getFy_price_unit_show());
+                viewHolder.marketPriceView.setText(item.getFy_price_unit_show());
             }
         } else {
             viewHolder.marketPriceView.setVisibility(View.GONE);
-            viewHolder.priceView.setText("¥" + items.get(position).getFy_price_show() + "万");
+            viewHolder.priceView.setText("¥" + priceShow + "万");
         }
 
         // Opens the update screen with this row's unid under the key "houseId". It starts from the
